Tapping apply3 starts MainActivity in a cleared task, which finishes this screen, and only then tries to show the loaded interstitial on that finishing activity. The ad can flash over a screen that is going away, or fail to show at all. A loaded ad should be shown first, and the app should return to the main screen only after the user closes it. Without an ad, nothing should change.

Today the click handler does its work in a fixed order. It restarts the widget service when needed and calls flip_viewer.pickFl3(). It then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. Only after that does it check mInterstitialAd and call show(getActivity()). The comment beside the flags says the clear-task launch finishes the existing task, this fragment's host included. So the interstitial is handed an activity that is already on its way out. The ad may be cut short or never appear, and the user lands on MainActivity with nothing to mark the ad's end. The real gap is that navigation does not wait for the ad.

The interstitial API already has a hook for this. A FullScreenContentCallback set on the InterstitialAd reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent when it cannot be shown. I wrap the existing intent code in a local Runnable. The click then either runs it at once, when mInterstitialAd is null, or runs it from one of those two callbacks. This keeps the intent flags and the clear-task behaviour exactly as they are, and only moves when they happen. I considered a separate fragment method for the navigation, but a local Runnable keeps the change inside the click handler, next to the one place that uses it. Delaying with a timer is no option, because it would guess at how long the ad stays up. The callback needs two new imports from the ads package, FullScreenContentCallback and AdError, so the SDK already in use covers it.

There are some edge cases. An InterstitialAd object can be shown only once, so I clear mInterstitialAd before calling show. A second tap then cannot reuse it. The Runnable checks isAdded() before starting the activity, the same guard the initialization callback already uses. If the fragment is detached by the time the ad closes, it skips the launch rather than calling startActivity on a detached fragment. The failure callback must also navigate, or a tap would leave the user on this screen with the set applied but no confirmation move. The Toast of R.string.dialog31 is still shown on every tap. With an ad it now appears while the ad is on screen, rather than after the launch. The header comment describes the order "opens MainActivity … shows an interstitial", so it has to be reworded to match.

Take a tap when an ad has loaded. Today startActivity runs first, the host starts finishing, and show is called on it. With the change, show runs on the live activity, and MainActivity opens when the user taps the ad's close button. Take a tap before initialization or loading finishes, with mInterstitialAd still null. Today and after the change alike, MainActivity opens at once.

A test should pin down three things. With no ad, the launch happens immediately. With an ad, no launch happens until the dismiss or fail callback fires, and then exactly one launch follows. After a tap, mInterstitialAd is null.

@@ -1,8 +1,9 @@
 /*
  * Fragment behind view_fl3 whose apply3 text applies the phrase set written by
  * flip_viewer.pickFl3. On a tap it restarts the widget service and its window-manager view when
- * sy_menu.btn is checked and running.isRunning() is true, stores the set, opens MainActivity in a
- * cleared task, shows an interstitial if one is loaded and toasts dialog31. The interstitial load
+ * sy_menu.btn is checked and running.isRunning() is true, stores the set, shows an interstitial if
+ * one is loaded, opens MainActivity in a cleared task once that ad is closed (or at once without
+ * one) and toasts dialog31. The interstitial load
  * starts only after the ads SDK reports initialization complete.
  */
 package com.welbebex.isub;
@@ -18,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -75,15 +78,37 @@
                     }
                 }
                 flip_viewer.pickFl3();
-                Intent intent = new Intent(getActivity(),MainActivity.class);
-                // With NEW_TASK and CLEAR_TASK the existing task, this fragment's host included,
-                // is finished and MainActivity becomes the root of a fresh one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                final Runnable openMain = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        Intent intent = new Intent(getActivity(),MainActivity.class);
+                        // With NEW_TASK and CLEAR_TASK the existing task, this fragment's host included,
+                        // is finished and MainActivity becomes the root of a fresh one, so this runs
+                        // only after a shown interstitial has been closed.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                };
 
-                // If the load is still pending or failed, no ad appears.
+                // If the load is still pending or failed, no ad appears and MainActivity opens at once.
                 if(mInterstitialAd!=null) {
-                    mInterstitialAd.show(getActivity());
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openMain.run();
+                        }
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            openMain.run();
+                        }
+                    });
+                    InterstitialAd ad = mInterstitialAd;
+                    // An interstitial can be shown only once.
+                    mInterstitialAd = null;
+                    ad.show(getActivity());
+                } else {
+                    openMain.run();
                 }
 
                 Toast.makeText(getContext(), getString(R.string.dialog31),Toast.LENGTH_SHORT).show();
